Sending a bug report can itself crash the caller. If the message is longer than 1000 characters, sendBugReport throws an IllegalArgumentException. If the message is null, it throws a NullPointerException. Several callers build their messages from error text or lists of ids, and those have no fixed length. A report about one failure should not cause a second failure in the code that reports it.

Please change the message handling so that:
- a null message is sent as an empty message;
- an over-long message is shortened to fit the 1000-character limit, with a visible sign that it was cut;
- every message that fits today is sent exactly as it is.

The full overload of sendBugReport calls message.length() before doing anything else. It throws an IllegalArgumentException with the text "Supplied message is too large! (n)" when the length is over 1000. Because length() is called on the message directly, a null message fails with a NullPointerException on that same line. The two shorter overloads pass the message straight through, so every entry point behaves this way. Neither failure is checked, so the exception goes up into whatever code was trying to report an error.

That is the weak spot. Callers send things like errMsg taken from a caught failure, a joined list of failed ids, or a text that ends with a block name or a count. None of these has a bounded length. One caller sends failedAbondentIds, which probably grows with the number of messages that failed. A long enough list then turns the report into a crash inside a service worker. Code that reports a bug is the last place where a crash is acceptable, and the report never reaches the server anyway.

I see two ways to fix it. One is to keep the exception and make every caller trim its own message. That spreads the same rule over fifteen call sites, and the rule is really this class's business. The other is to let this class make the message fit. I take the second. The 1000-character limit stays exactly as it is, since the messaging service and the server probably rely on it. The only difference is that an over-long message is cut down to the limit instead of being refused. I am not adding any new extra to the intent, such as an original length or a truncation flag. The receiving side expects a fixed set of keys, and I do not want to change that contract.

The cut has to be visible to whoever reads the report, so the shortened message ends with "...". The suffix counts toward the limit. The kept prefix is therefore MAX_MESSAGE_LENGTH minus the suffix length, and the result is never longer than 1000 characters. One subtle case is a character outside the Basic Multilingual Plane that sits on the boundary. If the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair, which is not valid text. In that case the cut moves back by one. That message ends up one character short of the limit, which is harmless.

For null, I send an empty string rather than some placeholder text. An empty message does not claim anything. The source id, error code and level still go out unchanged, and those identify the report. Dropping the report entirely for a null message would lose exactly the information the caller wanted to send.

The work goes into a small private helper, fitMessage. The limit becomes a constant, MAX_MESSAGE_LENGTH, and the suffix another, TRUNCATION_SUFFIX. The number 1000 then appears in one place, and the helper can be read on its own. The full overload calls the helper once and puts the result under the existing "errorMessage" key. The extra name and the action stay the same, and so do the package resolution, the data URI, replyTo and destinationId. Two comments become false and must be rewritten: the one above the old length check, and the file header, which should mention the new message handling.

Here are concrete values. Today a message of 1000 characters is accepted as is. A message of 1001 'a' characters throws "Supplied message is too large! (1001)". With the new lines, the 1000-character message is still sent untouched. The 1001-character message becomes 997 'a' characters followed by "...", which is exactly 1000 characters, and the service is started. A null message today throws a NullPointerException before any intent exists. With the new lines it goes out with an empty "errorMessage" extra, and the return value again depends only on whether startService finds the service.

Callers that pass short messages, which is all of the existing uses in practice, see no difference in either the intent or the return value. The only callers affected are those that used to crash, and they now get a normal true or false.

A test should cover five cases:
- a message of exactly 1000 characters passes through unchanged;
- a message of 1001 characters arrives as 1000 characters ending in "...";
- a much longer message is also capped at 1000;
- a null message yields an empty extra instead of an exception;
- a string with a surrogate pair straddling index 996 is cut before the pair, leaving 996 characters plus the suffix.

The existing test that expects true for "test bug report" must keep passing untouched.

@@ -2,7 +2,8 @@
  * Packs a bug report (source id, error code, level and message) into an intent for the messaging
  * package and starts the service with it, returning whether a service was found. The two shorter
  * overloads pass -1 for the destination and null for the reply address and log file, and the full
- * overload then leaves those out of the intent.
+ * overload then leaves those out of the intent. A null message is sent as an empty one, and a
+ * message over 1000 characters is shortened to fit instead of being refused.
  */
 package com.obrilio.android.lib.messaging.services;
 
@@ -22,6 +23,12 @@
  */
 public final class BugReportSender {
 
+	/** Longest message, in characters, that is put into the intent. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+
+	/** Ends a message that had to be shortened to fit MAX_MESSAGE_LENGTH. */
+	private static final String TRUNCATION_SUFFIX = "...";
+
 	public static boolean sendBugReport(final Context context, final int sourceID, final int errorCode, final int level, final String message) {
 
 		// Passing -1 keeps destinationId out of the intent, because only positive ids are added.
@@ -37,11 +44,9 @@
 
 	public static boolean sendBugReport(final Context context, final int sourceID, final int errorCode, final int level, final String message, final int destinationID, final String replyTo, final Uri logFile) {
 
-		// A null message throws NullPointerException here, before any intent is built; 1000
-		// characters is accepted, 1001 throws.
-		final int length = message.length();
-		if (length > 1000)
-			throw new IllegalArgumentException("Supplied message is too large! (" + length + ")");
+		// A null message is sent as an empty one; 1000 characters is sent as is, anything longer
+		// is cut so that it still fits. The report is never refused for its message.
+		final String errorMessage = fitMessage(message);
 
 		final Intent intent = new Intent("com.obrilio.android.intent.action.SEND_BUG_REPORT");
 		intent.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.messaging"));
@@ -49,7 +54,7 @@
 		intent.putExtra("sourceID", sourceID);
 		intent.putExtra("errorCode", errorCode);
 		intent.putExtra("level", level);
-		intent.putExtra("errorMessage", message);
+		intent.putExtra("errorMessage", errorMessage);
 
 		// LogFile
 		if (logFile != null)
@@ -73,4 +78,25 @@
 
 	}
 
+	/**
+	 * Makes a message fit into a bug report. A null message becomes an empty one, and a message
+	 * longer than MAX_MESSAGE_LENGTH is cut and ends with TRUNCATION_SUFFIX, so the result is
+	 * never longer than MAX_MESSAGE_LENGTH. A surrogate pair is never split at the cut.
+	 */
+	private static String fitMessage(final String message) {
+
+		if (message == null)
+			return "";
+
+		if (message.length() <= MAX_MESSAGE_LENGTH)
+			return message;
+
+		int cut = MAX_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length();
+		if (Character.isHighSurrogate(message.charAt(cut - 1)))
+			cut--;
+
+		return message.substring(0, cut) + TRUNCATION_SUFFIX;
+
+	}
+
 }
